The video player's logging is hard-wired off, so nobody can see the player library's own output when tracing playback or decoder trouble on a device. Logging should be something that can be turned on through a stored preference, while staying off by default so normal behaviour is unchanged.

The global video view config is built in `setPlayerFactory`, which `initPlayer` calls from `onCreate` with the factory for the stored decode mode. The builder is always given `setLogEnabled(false)`. Whatever decoder is chosen, Exo, Ijk or the system MediaPlayer, the player library stays silent. Decoder trouble is exactly where that output would help, and the only way to get it today is to rebuild the app.

I want to keep the on/off switch in the same place as the other startup settings. `ConfigPrefs` is already initialised before `initPlayer` runs, and the file already reads a boolean from it with `ConfigPrefs.getBoolean("agree_privacy")`. So I read a new `player_log` key the same way. I define the key once as a public constant so a settings screen or debug menu can write it without repeating the string. I wrap the read in a small static `isPlayerLogEnabled()` so other code can ask whether player logging is on.

A runtime toggle that rebuilds the config on the spot would be the other option. It would also swap in a fresh `ProgressCache`, and it is unclear how the player library treats a second `setConfig`. For that reason I only read the preference when the config is built. In practice a change probably takes effect on the next process start. The single-argument `getBoolean` appears to return false for a missing key, since the privacy flow relies on that. An unset preference therefore keeps logging off.

With nothing stored under `player_log`, the present code builds the config with logging false and the new code also passes false. With `player_log` stored as true, the present code still passes false, and the new code passes true, whichever decode mode is selected. `setPlayerFactory` keeps its signature. The comment describing the config has to change, because logging is no longer simply "off". A test should pin down that a missing key gives false, and that a stored true reaches the builder for every decode value.

@@ -38,6 +38,11 @@
      */
     public static Context appContext;
     public static BlockRules blockRules;
+    /**
+     * Preference key that turns on the video player's own logging. Off unless set to true, read
+     * when the player config is built.
+     */
+    public static final String KEY_PLAYER_LOG = "player_log";
     public AppData appData;
     public EngineManager engineManager;
 
@@ -102,13 +107,20 @@
     }
 
     public final void setPlayerFactory(PlayerFactory factory) {
-        // Replaces the whole global video view config, with logging off and a new ProgressCache as
-        // the progress manager.
+        // Replaces the whole global video view config, with logging taken from the KEY_PLAYER_LOG
+        // preference (off unless set) and a new ProgressCache as the progress manager.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-            .setLogEnabled(false)
+            .setLogEnabled(isPlayerLogEnabled())
             .setPlayerFactory(factory)
             .setProgressManager(new ProgressCache())
             .build());
+    }
+
+    /**
+     * Whether the video player should log, read from the stored preference on each call.
+     */
+    public static boolean isPlayerLogEnabled() {
+        return ConfigPrefs.getBoolean(KEY_PLAYER_LOG);
     }
 
     public final void initEngineManager() {
